The test history screen fetches its list once, when it opens. If the user leaves it, for example by opening a record or going off to take another test, and then comes back, the list still shows what it had before. New or removed tests only appear after the screen is closed and opened again.

Coming back to the screen should reload the history from the first page. The reload should replace the rows, set the loading footer to match the new page count, and show the empty state if nothing is left. Only one page request should ever be in flight, so that pages are never requested twice or appended out of order.

Today the activity asks for page 0 in onCreate and never asks for the first page again, except through the retry listener after a failed first load. Each later request comes from onComplete, which the LoadMoreListView calls when the user scrolls to the end. onComplete reads recordData.page and recordData.count from the last response and requests page + 1 while that is within count. Once the activity has shown its rows, nothing brings them up to date. A user who returns from another screen sees the same list they left.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on the first start. That fits, because onCreate already does the first load. I prefer it to onResume, which would also fire right after onCreate while page 0 is already in flight, and would reload on every dialog or partial cover. onRestart is protected in Activity, so overriding it here changes nothing for callers. MeFragment still starts the screen through newIntent, and the test still reaches mListView and its adapter as before.

Adding a second entry point for requests exposes a weakness that is already there. No code tracks whether a request is in flight. onComplete can fire again before the previous page returns. With recordData.page still at 1, it would request page 2 a second time, and onSuccess would append both copies. With a reload in the mix it gets worse. A next-page response from the old data could land after the refreshed page 1 and append page 3 with no page 2 before it. So I keep a loading flag. loadPage sets it, and every response, success or failure, clears it. onComplete returns early while it is set.

onRestart can still land while some request is in flight. I do not want to fire the reload alongside it and then untangle which response is stale. Instead I note a pending reload and start it when the current request finishes. That keeps the rule simple: one request at a time. Whatever arrives in onSuccess is the answer to the one thing that was asked.

onRestart does nothing while adapter is null. In that state the first load is still pending, it failed, or it found the history empty. The progress layout is then showing the loading view, the error view with its retry listener, or the empty view, and only the first two already lead to a fresh page-0 request. For those two, reloading would only duplicate that.

The reload itself goes through a small refresh method. It clears the pending mark, sets a refreshing flag and calls loadPage(0), the same request onCreate makes. The first load and the reload therefore ask the server for exactly the same thing, and the request parameters stay untouched. The existing code treats the answer to page 0 as recordData.page == 1, and the server probably maps page 0 to its first page. I keep relying on that rather than changing what is sent.

On the response side, the page-1 branch already does most of what a reload needs. It assigns records from the response, builds a new RecordAdapter and sets it on the list, which replaces the old rows wholesale. The footer is where it falls short. It only adds the footer when getFooterViewsCount() is 0 and count is above 1. It never reverses the hidden state that the last-page branch leaves behind with footerView.setVisibility(View.GONE).

Consider a user who scrolled to page 3 of 3, left, and came back. Under the present logic a page-1 response would keep the footer hidden, and load-more would have no spinner. I split the footer logic into two cases. If count is above 1, the footer is added when missing and footerView is made visible. If count is 1 or less and a footer is present, it is removed with removeFooterView, so a one-page history looks the same after a reload as it does on first open. setAdapter still runs after any addFooterView, so the ordering the old code had is kept.

The empty case needs the same care. The present condition shows the empty state only when the list is empty and adapter is null. That is right for a later page coming back empty. It is wrong for a reload that finds the history empty, because adapter is non-null and the stale rows would stay on screen. I capture the refreshing flag at the top of onSuccess and widen the condition to "adapter is null or this was a reload". In that case I also clear records and notify the adapter before showing the empty state. The hidden list is then really empty, and a later reload with rows still goes through the page-1 branch. Since the adapter stays non-null, the next return to the screen reloads again, which is what should happen after the history empties and refills.

For failures, the current comment says a failed next-page load is ignored once rows are shown. I extend that to a failed reload. The old rows stay, the error screen is not shown over content the user can still read, and the flags are reset so the next scroll or the next return tries again. The error and retry path while adapter is null stays as it is. In both onSuccess and onFailure, a pending reload starts at the very end, after the current response has been fully applied.

Two traces show the difference. First, suppose page 1 of count 3 is loaded and the user flicks to the end twice before page 2 returns. Today onComplete computes page 2 both times, two identical requests go out, and page 2's rows appear twice. With the new lines, the second onComplete sees loading set and returns, so page 2 appears once. Second, suppose the user reached page 3 of 3 and then left. Meanwhile a new test is recorded and the history now has 4 pages. Today, coming back shows the same three pages and no footer. With the new lines, onRestart calls refresh and the answer arrives as page 1 with count 4. The footer becomes visible again, the rows are replaced with the new first page, and scrolling then loads pages 2 through 4.

One visible side effect is that a reload resets the scroll position, because a fresh adapter is set. I accept that. It matches what the page-1 branch already does, and fresh content from the top is what returning to a history list usually means. Keeping the position would need the old and new pages to line up, and the server gives no guarantee of that. I also mend the comments that the new behaviour makes false: the file header, the empty-state comment, the footer comment and the failure comment.

A Robolectric test along the lines of the existing one should pin this down. Drive the controller through pause, stop and restart with rows already loaded, and check that a second page-0 request is made. Check that a page-1 response with count 1 leaves no footer, and that one with count above 1 makes footerView visible again after the last page had hidden it. Check that an empty reload shows the empty state with an empty adapter. It should also check that calling onComplete twice before a response issues only one request, and that a restart during an in-flight request reloads only after that request finishes.

@@ -3,7 +3,9 @@
  * requests page 0, and each response arrives in onSuccess, which either builds the adapter or
  * appends to the shared records list. recordData keeps the last response's page and count. The
  * list calls onComplete when it wants more, and onComplete requests the next page until count is
- * reached. A failure shows a retry screen only while nothing has loaded yet.
+ * reached. A failure shows a retry screen only while nothing has loaded yet. Coming back to the
+ * screen after leaving it reloads the list from the first page, so tests finished elsewhere show up
+ * without reopening it. Only one page request is in flight at a time.
  */
 package com.galbeza.sleephelper;
 
@@ -52,6 +54,19 @@
 	 * once the last page arrives.
 	 */
 	private View footerView, loadingView;
+	/**
+	 * True while a page request is in flight; load-more and reloads wait for it to finish.
+	 */
+	private boolean loading;
+	/**
+	 * True while the in-flight request reloads the first page over rows that are already shown.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when the screen is returned to while a request is in flight; the reload starts once that
+	 * request has finished.
+	 */
+	private boolean refreshPending;
 
 	@InjectView(R.id.listview)
 	public LoadMoreListView mListView;
@@ -72,6 +87,7 @@
 	}
 
 	private void loadPage(int page) {
+		loading = true;
 		int userId = AppContext.getInstance().getUser().user_id;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", String.valueOf(userId));
@@ -81,7 +97,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing is shown yet while the first load is pending or has failed; the loading or retry
+		// screen already covers that case.
+		if (adapter == null) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	// Reloads the history from the first page, keeping the current rows until the answer arrives.
+	private void refresh() {
+		refreshPending = false;
+		refreshing = true;
+		loadPage(0);
+	}
+
+	@Override
 	public final void onComplete() {
+		// Nothing is requested while a page or a reload is still loading, so the same page is never
+		// asked for twice.
+		if (loading) {
+			return;
+		}
 		// Requests the page after the last one received, up to count. For example, page 2 of count
 		// 3 loads page 3, while page 3 of 3 loads nothing.
 		int page = recordData.page + 1;
@@ -94,19 +137,31 @@
 	public void onSuccess(Object response, int requestCode) {
 		TestRecordResponse resp = (TestRecordResponse) response;
 		recordData = resp.data;
-		// An empty list shows the empty state only when no page has been shown yet; an empty later
-		// page leaves the list as it is.
-		if (CommonUtils.isEmptyList(recordData.list) && adapter == null) {
+		boolean reload = refreshing;
+		loading = false;
+		refreshing = false;
+		// An empty list shows the empty state when no page has been shown yet or when a reload finds
+		// the history empty; an empty later page leaves the list as it is.
+		if (CommonUtils.isEmptyList(recordData.list) && (adapter == null || reload)) {
+			if (adapter != null) {
+				records.clear();
+				adapter.notifyDataSetChanged();
+			}
 			mProgressLayout.showEmpty();
 		} else {
 			mProgressLayout.showContent();
 			if (!CommonUtils.isEmptyList(recordData.list)) {
-				// Page 1 replaces the list. The footer is added once, and only when more than one
-				// page exists.
+				// Page 1 replaces the list, on the first load and on a reload alike. The footer is
+				// there only when more than one page exists; a reload shows it again if the last
+				// page had hidden it, and drops it when one page is all there is.
 				if (recordData.page == 1) {
-					if (mListView.getFooterViewsCount() == 0
-						&& recordData.count > 1) {
-						mListView.addFooterView(loadingView);
+					if (recordData.count > 1) {
+						if (mListView.getFooterViewsCount() == 0) {
+							mListView.addFooterView(loadingView);
+						}
+						footerView.setVisibility(View.VISIBLE);
+					} else if (mListView.getFooterViewsCount() > 0) {
+						mListView.removeFooterView(loadingView);
 					}
 					records = recordData.list;
 					adapter = new RecordAdapter(getContext(), records);
@@ -126,14 +181,24 @@
 				}
 			}
 		}
+		// A return to the screen during this request reloads now that it has finished.
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
 	@Override
 	public void onFailure(String error, int requestCode) {
-		// Once rows are shown, a failed next-page load is ignored and the list stays as it is.
+		loading = false;
+		refreshing = false;
+		// Once rows are shown, a failed next-page load or reload is ignored and the list stays as
+		// it is.
 		if (adapter == null) {
 			mProgressLayout.showError();
 			mProgressLayout.setOnRetryListener(new TestRecordClickListener(this));
+		}
+		if (refreshPending) {
+			refresh();
 		}
 	}
 
